The QR-code camera-binding page repeats itself in two places. The code that turns a configuration string into a 250 by 250 QR bitmap and puts it in the image view appears twice: once when a configuration is passed in, and once after one is generated from the Wi-Fi credentials. The size is a bare number in both. The nickname chosen for a bound camera comes from an inline switch that restates its default as a separate case. These pieces should each live in one place, so that the QR size or the naming can change without drifting apart. Behaviour must stay exactly as it is today.

The page shows a QR code in one of two ways. If the "configure" extra holds a value, loadData builds the bitmap right away with DeviceBindingQrcode.create(configure, 250, 250) and sets it on binding.imageQrCode. If the extra is empty, generateQrCode asks DeviceBindingConfiguration for a configuration. When that callback succeeds, it stores the result in configure and repeats the same two lines, create with 250 and 250 and then setImageBitmap. The two copies are identical, and each carries the magic size. If someone later changes the size or the target view in only one of them, the same camera gets a different QR image depending on how the user reached the page.

The second awkward spot is in startBindingQuery. It sets nickName to the intelligent camera string, then switches on electricType. That switch has a "TivTiny" case that assigns the same string again, plus three cases for "Tiv", "TivStereo" and "TivDoorBell". A comment is needed just to explain that the starting value is the default and that TivTiny duplicates it. The mapping from type to name is a pure function of electricType, yet it sits in the middle of the binding callback, between the success check and the presenter call.

For the QR code, I want one private helper that takes the content string, builds the bitmap and sets it on the image view. loadData's else branch then becomes a single call with configure. The generateQrCode callback still assigns configure from resp.getData() and then calls the helper with configure. Keeping that assignment matters: AddConfirmConsumer reads the current value through getConfigure and calls startBindingQuery with it, so configure has to be set before Next is pressed. The size becomes a private static final constant, so the 250 is written once. The loadData comment mentions the size, so I am moving that fact to the constant's comment.

I am giving the helper the content as a parameter instead of having it read the field. That keeps it honest about what it draws and lets both callers pass exactly what they passed before. I considered folding the empty check into the helper too, but generateQrCode is asynchronous and only draws on success, so the branching in loadData is still the right shape.

For the nickname, I am moving the switch into a private method that returns the string for a given type. It keeps three explicit cases and a default that returns the intelligent camera name. The redundant "TivTiny" case disappears because the default already covers it. The method's comment says that TivTiny and any unrecognised type share the intelligent camera name. This replaces the inline comment, which would otherwise describe code that no longer sits there. In the callback, the whole block becomes one assignment from the method.

A map from type to string resource is another option the switch hints at. For four entries in a single activity, it adds a collection and a lookup step for no gain. A switch with returns states the mapping directly and keeps getString calls lazy.

There is one edge case to keep exactly as it is. A Java switch on a null String throws NullPointerException. The current code does that if the "electric_type" extra is missing, after the default getString has already run. The new method switches on the same value, so a null type still throws at the same point in the callback, and getString has no side effect that would make the order matter. I am deliberately not adding a null guard. That would change behaviour, and it is not what this cleanup is for.

A few things stay untouched: the presenter call arguments, the failure toast, hideLoading, the CameraLogUtil failure message, addCameraSuccess, onDestroy's stop of bindingQuery, and the package-private getConfigure and startBindingQuery that the confirm consumer relies on. The caller that starts this activity with an Intent is unaffected, since no extras or their handling change.

Here are two concrete checks. With configure equal to "abc" from the extra, the present code calls DeviceBindingQrcode.create("abc", 250, 250) and sets the result. The new code calls showQrCode("abc"), which calls create("abc", QR_CODE_SIZE, QR_CODE_SIZE) with QR_CODE_SIZE equal to 250, so the call is the same. With electricType "TivStereo", the present code starts from the intelligent camera string and the switch overwrites it with binocular_camera. The new method returns binocular_camera directly. With "Foo", both versions end at intelligent_camera, the old one by falling through the switch and the new one through default. With "TivTiny", both give intelligent_camera.

A test should pin down these cases. It should check that each of the four known types and one unknown type produce the same nickname string as before, and that a missing type still fails instead of silently becoming intelligent_camera. For the QR path, it should check that the image is set exactly once with a 250 by 250 bitmap in both the passed-in and the generated case, and that a failed generation leaves the image blank and configure empty, so the confirm consumer's empty check still triggers.

@@ -56,6 +56,11 @@
      */
     private DeviceBindingQuery bindingQuery;
 
+    /**
+     * Width and height in pixels of the QR code bitmap shown for the camera to scan.
+     */
+    private static final int QR_CODE_SIZE = 250;
+
     @Override
     public View setLayoutView() {
         binding = ActivityQrCodeAddBriroLinCameraBinding.inflate(getLayoutInflater());
@@ -95,13 +100,11 @@
     @Override
     public void loadData() {
         // With no configuration passed in, the image stays blank until generateQrCode's callback
-        // succeeds. 250 by 250 is the requested bitmap size.
+        // succeeds.
         if (TextUtils.isEmpty(configure))
             generateQrCode();
-        else {
-            Bitmap bitmap = DeviceBindingQrcode.create(configure, 250, 250);
-            binding.imageQrCode.setImageBitmap(bitmap);
-        }
+        else
+            showQrCode(configure);
     }
 
     @Override
@@ -136,10 +139,18 @@
             // generation-failed toast.
             if (resp.getSuccess() && resp.getData() != null) {
                 configure = resp.getData();
-                Bitmap bitmap = DeviceBindingQrcode.create(configure, 250, 250);
-                binding.imageQrCode.setImageBitmap(bitmap);
+                showQrCode(configure);
             }
         });
+    }
+
+    /**
+     * Draws the given binding configuration as a square QR code of QR_CODE_SIZE pixels into the
+     * QR image.
+     */
+    private void showQrCode(String content) {
+        Bitmap bitmap = DeviceBindingQrcode.create(content, QR_CODE_SIZE, QR_CODE_SIZE);
+        binding.imageQrCode.setImageBitmap(bitmap);
     }
 
     void startBindingQuery(final String configure) {
@@ -151,23 +162,7 @@
         bindingQuery.setDuration(60 * 1000);
         bindingQuery.start(configure, resp -> {
             if (resp.getSuccess()) {
-                // This is the default nickname for an unrecognised type. TivTiny maps to the same
-                // string, and the other three listed types each get their own.
-                String nickName = getString(R.string.intelligent_camera);
-                switch (electricType) {
-                    case "TivTiny":
-                        nickName = getString(R.string.intelligent_camera);
-                        break;
-                    case "Tiv":
-                        nickName = getString(R.string.surveillance_camera);
-                        break;
-                    case "TivStereo":
-                        nickName = getString(R.string.binocular_camera);
-                        break;
-                    case "TivDoorBell":
-                        nickName = getString(R.string.smart_doorbell);
-                        break;
-                }
+                String nickName = getNickName(electricType);
                 // resp.getData() is the bound device's data from the query. familyBean and
                 // roomBean come from the forwarded extras, so both must be present here.
                 presenter.addCamera(familyBean.getAppFamilyId(), familyBean.getAppFloorId(), roomBean.getAppRoomId(),
@@ -184,6 +179,23 @@
         });
     }
 
+    /**
+     * Returns the default nickname for a camera of the given type. TivTiny and any unrecognised
+     * type share the intelligent camera name, and the other three listed types each get their own.
+     */
+    private String getNickName(String type) {
+        switch (type) {
+            case "Tiv":
+                return getString(R.string.surveillance_camera);
+            case "TivStereo":
+                return getString(R.string.binocular_camera);
+            case "TivDoorBell":
+                return getString(R.string.smart_doorbell);
+            default:
+                return getString(R.string.intelligent_camera);
+        }
+    }
+
     @Override
     public void addCameraSuccess() {
         //添加涂鸽摄像头, 发布事件
